The main screen is meant to always appear in English, but the English locale is applied only after the layout has been inflated, and only to the application context's resources. On a device set to another language, the text inflated with the main layout and the bottom navigation labels can come out in the device language. Every part of the screen that resolves text should be English from the start. While reworking this setup, the night-mode setting and the screen size class should each be decided once, up front, and not re-read from preferences at several points.

Today onCreate does its work in this order. It measures the display and classifies it as large or small. It picks a theme and stores the "screen" value. It commits the preferences and inflates either activity_main_night or activity_main, depending on "nightmode". Only then does it build an English Locale, call Locale.setDefault, and push a Configuration carrying that locale into getApplicationContext().getResources() through updateConfiguration.

That order is the core problem. By the time the locale code runs, setContentView has already inflated the layout, including the BottomNavigationView and its menu. Every string those views pulled from resources was resolved with whatever locale the activity's own context had, which is the device locale. The update also targets the application context's Resources, not the activity's. So even afterwards, the activity's inflation context was never told about English directly, and at best only some later lookups could see it. With the device set to German, the labels inflated from the layout come out in German even though the code plainly intends English.

The platform-sanctioned place to fix an activity's configuration is attachBaseContext. It runs before onCreate, and the activity's Resources are built from whatever context is passed to super.attachBaseContext. I will take the incoming context's configuration, copy it into a new Configuration, call setLocale with English, and pass newBase.createConfigurationContext(configuration) to super. Copying the existing configuration, instead of starting from an empty one, matters here. It keeps density, orientation, uiMode and the rest as they are and changes only the locale.

The alternative the code itself suggests is to move the existing updateConfiguration block above setContentView and point it at this.getResources() instead of the application's. That would still lean on a deprecated call that mutates live Resources, and it would still happen after super.onCreate has already set up the AppCompat delegate with the old configuration. attachBaseContext avoids both problems.

Locale.setDefault stays. Its comment explains why: it is process-wide, so a SimpleDateFormat created without a locale elsewhere in the process formats in English. I will move it into attachBaseContext together with its comment, so the default is set even earlier than before, ahead of super.onCreate. That can only widen the window in which English is the default; nothing that ran English before will run in another language now. The locale itself becomes a single private static final constant, so the activity context and the application context cannot drift apart.

I am keeping the application context update. MyService builds an intent back to this activity, and HomeFragment builds one too. Other code probably reads strings through the application context, so dropping that update could quietly change what those parts show. To leave its behaviour alone, I keep it exactly as written, with a fresh empty Configuration whose locale field is set and the same updateConfiguration call. The only changes are that it uses the shared constant and runs before setContentView instead of after. Running it first means that everything locale-related is in place before the layout is inflated.

The second half of the rework is about reading each decision once. The "nightmode" preference is currently read up to three times: in the theme choice, in the layout choice, and once in the action bar conditions. The "screen" value is written, committed, and then read back twice through spref.getInt("screen", 0), although the local largeScreen already holds exactly that answer. Because commit is synchronous and nothing else writes those keys in between, the repeated reads always agree. That makes them noise, and it makes the method harder to follow. I will compute a local nightMode once, right after largeScreen, and use the two booleans for the theme, the layout and the action bar.

With nightMode available, the theme branch can be simplified. The first two branches both set R.style.small and a black status bar, so they merge into one condition: SDK_INT below M, or nightMode. The existing comment ("Below API 23, and whenever nightmode is 1, the small theme with a black bar is used") already describes exactly that combined condition. The note beside SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that the version check above guards API 23, also stays true, because the light branch is still reached only when SDK_INT is at least M.

The action bar setup gets the same treatment. When largeScreen is false, nothing is linked, as before. When it is true, I choose the night or day set of top-level ids based on nightMode, build one AppBarConfiguration, and make a single setupActionBarWithNavController call. The ids are unchanged, so Up arrow behaviour on the six destinations stays the same. The comment on the "screen" commit currently says the value is read back below; that will no longer be true, so I reword it to say the value is committed for other parts of the app that read the size class from Settings. Other parts of the app probably do read it.

Two examples. Take a 1080x2340 panel at 400 dpi, with "nightmode" at 1 and the device language French. Today the diagonal is about 6.44, so largeScreen is true, "screen" is stored as 1, the night layout is inflated with French strings, and the night ids go into the action bar configuration. After the change the classification, stored value, layout choice and ids are identical, but the inflated text and navigation labels resolve in English. For a small phone on API 23 or higher with "nightmode" at 0, both before and after the change the result is small_night, a status bar of #e9ebf2 with dark icons, activity_main, and no action bar linkage. The only difference is that the strings are now English.

Edge cases. createConfigurationContext needs API 17, which is safely below what this code already assumes, since setStatusBarColor is called without a version check and needs API 21. Recreation after a configuration change goes through attachBaseContext again, so English survives rotation, and the theme is still set between super.onCreate and setContentView as before. A test should run on a device or emulator with a non-English language. It should check that text from the inflated layout is English, that Locale.getDefault() is English after launch, that "screen" in Settings still holds 1 or 0 under the same diagonal rule, and that each combination of size class and night mode picks the same theme, layout and top-level destinations as today.

@@ -7,6 +7,7 @@
  */
 package com.renmera.currentinternetusagespeeddatacounter;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -29,6 +30,20 @@
 public class MainActivity extends AppCompatActivity {
    SharedPreferences.Editor seditor;
    SharedPreferences spref;
+   // The app is shown in English whatever the device language is.
+   private static final Locale APP_LOCALE = new Locale("en");
+
+   @Override
+   protected void attachBaseContext(Context newBase) {
+      // Locale.setDefault is process-wide, so later default-locale formatting in this process,
+      // such as a SimpleDateFormat made without a locale, uses English.
+      Locale.setDefault(APP_LOCALE);
+      // The activity's resources are created from this base context, so the locale set here
+      // already applies to the layout inflated in onCreate and to the navigation labels.
+      Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+      configuration.setLocale(APP_LOCALE);
+      super.attachBaseContext(newBase.createConfigurationContext(configuration));
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,8 @@
       // height is at least 1.9 times its width. E.g. 1080x2340 at 400 dpi gives 2.7 by 5.85
       // inches, a diagonal of about 6.44, so it counts as large.
       boolean largeScreen = diagonal >= 6.4D || ((float)heightPixels / widthPixels >= 1.9F && diagonal >= 6.2D);
+      // Read once so the theme, layout and action bar below all follow the same setting.
+      boolean nightMode = this.spref.getInt("nightmode", 0) == 1;
 
       // Themes are set after super.onCreate but before setContentView, which they must be to
       // affect the inflated layout.
@@ -65,10 +82,7 @@
          this.seditor.putInt("screen", 0);
          // Below API 23, and whenever nightmode is 1, the small theme with a black bar is used;
          // only the remaining case gets small_night with the light bar.
-         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            this.setTheme(R.style.small);
-            this.getWindow().setStatusBarColor(Color.BLACK);
-         } else if (this.spref.getInt("nightmode", 0) == 1) {
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || nightMode) {
             this.setTheme(R.style.small);
             this.getWindow().setStatusBarColor(Color.BLACK);
          } else {
@@ -79,30 +93,32 @@
          }
       }
 
-      // "screen" is committed here and read back below to pick the action bar setup.
+      // "screen" is committed so that other parts of the app can read the size class from Settings.
       this.seditor.commit();
-      if (this.spref.getInt("nightmode", 0) == 1) {
+      // The application context keeps its own resources apart from the activity's, so it is
+      // switched to English as well, and before the layout is inflated rather than after.
+      Configuration configuration = new Configuration();
+      configuration.locale = APP_LOCALE;
+      this.getApplicationContext().getResources().updateConfiguration(configuration, this.getApplicationContext().getResources().getDisplayMetrics());
+      if (nightMode) {
          this.setContentView(R.layout.activity_main_night);
       } else {
          this.setContentView(R.layout.activity_main);
       }
 
-      // Locale.setDefault is process-wide, so later default-locale formatting in this process,
-      // such as a SimpleDateFormat made without a locale, uses English.
-      Locale locale = new Locale("en");
-      Locale.setDefault(locale);
-      Configuration configuration = new Configuration();
-      configuration.locale = locale;
-      this.getApplicationContext().getResources().updateConfiguration(configuration, this.getApplicationContext().getResources().getDisplayMetrics());
       BottomNavigationView navView = this.findViewById(R.id.nav_view);
       NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
       NavigationUI.setupWithNavController(navView, navController);
       // The listed ids become top-level destinations, which show no Up arrow; on small screens no
       // action bar is linked to navigation.
-      if (this.spref.getInt("screen", 0) == 1 && this.spref.getInt("nightmode", 0) == 1) {
-         NavigationUI.setupActionBarWithNavController(this, navController, new AppBarConfiguration.Builder(R.id.navigation_home_night, R.id.navigation_dashboard_night, R.id.navigation_notifications_night).build());
-      } else if (this.spref.getInt("screen", 0) == 1) {
-         NavigationUI.setupActionBarWithNavController(this, navController, new AppBarConfiguration.Builder(R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications).build());
+      if (largeScreen) {
+         AppBarConfiguration appBarConfiguration;
+         if (nightMode) {
+            appBarConfiguration = new AppBarConfiguration.Builder(R.id.navigation_home_night, R.id.navigation_dashboard_night, R.id.navigation_notifications_night).build();
+         } else {
+            appBarConfiguration = new AppBarConfiguration.Builder(R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications).build();
+         }
+         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
       }
 
    }
